When the landscape interstitial cannot be built, onViewCreated gives up without a word. This happens when the host does not provide the page interface, when there is no impression id or ad object, or just before it throws when the fragment has no activity. The ad then shows an empty screen and logcat gives no clue why. Each of these exits should leave a log line saying which check failed and for which impression.

onViewCreated is a set of nested null checks. It needs this.pageInterface, a non-null and non-empty impId from getImpId, a non-null AdPluginObject, and finally a non-null getActivity() before it binds the views. Every failing check ends the method. The empty-impId case uses an explicit return. The null cases just drop out of their if blocks. A missing activity ends in a bare throw new NullPointerException(). None of these exits records anything, so an interstitial that shows only its inflated but unbound layout cannot be told apart from one that failed for a different reason. The ad class already logs under the "interstitial-ad" tag, so that is where someone debugging would look.

The cleanest option would be to flatten the method into guard clauses, with one log per guard. That would rewrite almost every line of the method and redeclare impId and adPluginObject at new scopes, which is far more churn than a diagnostics change deserves. Instead I keep the nesting and put a message at each exit where it already is. The empty-impId branch gets a Log.w before its return. The closing braces at the end of the method get a warning plus a return after each inner block. Each inner block either returns or throws, so whatever follows it runs only in that block's failure case. The messages therefore cannot pile up, and each one names exactly one cause. Because Java counts an if statement as able to complete normally whenever it is reachable, the statements after each closing brace stay reachable, so the method still compiles.

The missing-activity path keeps its bare NullPointerException. Its type and empty message stay as they are, so anything that catches or matches on it sees no change. A Log.e just before the throw records the impId, so the crash can be tied to an impression. I use android.util.Log from the platform, with a private TAG constant set to "interstitial-ad" so these lines group with the ad's own. That needs one new import and the constant near the top of the class. I do not route through the SDK's own logger, because this file does not use it yet.

There is one odd case. adInterface re-reads this.pageInterface after interstitialActivityInterface was already found non-null, so its null branch can only fire if the field is cleared in between. It still gets its own short message rather than being folded into the impId message, because otherwise a null impId and a cleared interface would print the same line. A test could attach the fragment to an activity that does not implement InterstitialActivityInterface and check that exactly the "does not implement" warning appears. It could also check that a host returning an empty impId produces only the empty-impId warning.

Two examples. If a host activity returns "" from getImpId, today the method returns silently. With the change it logs "onViewCreated: impId is empty, nothing shown" and then returns. If the impId is "abc" and getAdPluginObject returns null, today nothing happens. With the change it logs "onViewCreated: no AdPluginObject for impId=abc, nothing shown" and returns. The successful path that binds views and adds the feedback icon is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixnobex.feature.ad.sdk.R;
 
 public final class InterstitialLandscapeFragment extends Fragment implements InterstitialPageInterface {
+
+    private static final String TAG = "interstitial-ad";
 
     /**
      * Stays null when the host activity does not implement InterstitialActivityInterface;
@@ -67,6 +70,7 @@
             String impId = interstitialActivityInterface.getImpId();
             if (impId != null) {
                 if (impId.length() == 0) {
+                    Log.w(TAG, "onViewCreated: impId is empty, nothing shown");
                     return;
                 }
                 InterstitialActivityInterface adInterface = this.pageInterface;
@@ -118,10 +122,18 @@
                             AdFeedbackHelper.addFeedbackIcon(frameLayout, adRequestInfo, feedbackObject);
                             return;
                         }
+                        Log.e(TAG, "onViewCreated: fragment has no activity, impId=" + impId);
                         throw new NullPointerException();
                     }
+                    Log.w(TAG, "onViewCreated: no AdPluginObject for impId=" + impId + ", nothing shown");
+                    return;
                 }
+                Log.w(TAG, "onViewCreated: pageInterface cleared before reading the ad, impId=" + impId);
+                return;
             }
+            Log.w(TAG, "onViewCreated: impId is null, nothing shown");
+            return;
         }
+        Log.w(TAG, "onViewCreated: host activity does not implement InterstitialActivityInterface, nothing shown");
     }
 }
